checkID wrongly rejects an id list that names the same id more than once. A list like "2,2" or "2,02" fails even when id 2 is one of the ids the SQL selects. The list test compares the number of matching rows against the raw number of entries in the list. A repeated id can only ever match one row, so the two numbers never agree.

The list test should treat repeated ids, including ones written differently such as "06" and "6", as a single id. Such a list should then pass exactly when every distinct id lies in the allowed set.

checkID has two independent tests. The first takes the single id and checks it with an IN subquery. The second takes the comma-separated list. For the list, the method first rebuilds a clean id string with toIdList, which trims and parses every entry with Long.parseLong. The expected size is then counted separately with StringUtil.splitString(list, ",").length. The query becomes "id in (idList) and id in (sql)", and the test passes only when getRecordCount equals that expected size.

The weakness is that the two sides count different things. The record count counts distinct rows, because a row is matched once however often its id appears inside an IN list. The expected size counts raw textual entries. Any repeated id therefore makes the expected size larger than any count the database can return. The comment above the comparison even names the case: "2,2" is split into two entries but matches one row. Repeats written differently are caught the same way. toIdList turns "06" into 6, so "6,06" becomes "6,6", which still yields one row against an expected size of 2.

Take list "2,2" and a subquery selecting id 2. Today idList is "2,2" and the condition is "id in (2,2) and id in (select ...)". The count is 1 but selectRecordSize is 2, so the list test fails. If the single id is not positive, checkID returns false. After the fix the distinct ids are {2}, the condition becomes "id in (2) and id in (select ...)", the count is 1 and the expected size is 1, so the test passes. For list "2, 6" with both ids allowed nothing changes: the condition is "id in (2,6) ...", the count is 2 and the expected size is 2. If only 2 is allowed, the count is 1 against an expected 2 and the list is still rejected, as it should be.

The fix is to derive both the IN list and the expected size from the same parsed, de-duplicated collection of ids. I want toIdList's parsing to produce a Set<Long>, and a LinkedHashSet keeps the ids in their first-seen order. The IN list is then joined from that set, and the expected size is simply the set's size. Because the duplicate check runs on parsed long values, "06" and "6" collapse together, which string-level de-duplication would not do.

I could instead keep the raw count and change the comparison to "count greater than zero". That would wrongly accept a list in which only some of the ids are allowed. Another option is to drop the comparison entirely and query per id. That costs one query per entry, and it changes the query shape for callers that probably pass fairly heavy subqueries. Counting distinct ids keeps a single query and keeps the same all-must-match meaning.

I split the helper in two. toIdSet parses and collects distinct values and returns null on the first entry that is not a number. toIdList joins a set with commas. Both are private static, so no caller elsewhere can depend on the old toIdList(String) signature. The split with limit -1 stays. A trailing comma like "2,6," still produces an empty entry that fails parsing, so it still returns null and the list test is still skipped. An out-of-range number still throws NumberFormatException and gives null. An empty list still skips the test, because the list.length() > 0 guard stays in front of the call.

With this change the method no longer uses StringUtil.splitString for the list. StringUtil is still needed for the "all" check at the top, so its import stays. I need new imports for LinkedHashSet and Set. ArrayList and List are still used elsewhere.

Nothing else about checkID's result changes. The single-id branch is untouched. The list branch still only ever assigns true, so an earlier success from the single id is still not overturned. The "all" short-circuit still returns before list is touched. The only observable difference is that lists with repeated ids, textual or numeric, now pass when their distinct ids are all allowed. Previously such lists always failed the list test. A list whose entries are all distinct behaves exactly as before, including "06" being sent to the database as 6.

The comments that describe the duplicate failure become false, so I rewrite them to say the expected size is the number of distinct ids. The header comment of checkID also gains the word "distinct". I keep the worked example about "2, 6" becoming "2,6", since it still holds.

A test should pin down several cases against a subquery that selects {2, 6}. "2,2" and "2,02" should now return true. "2,2,7" should still return false. "2, 6" should return true. "2,6," and "2,x" should skip the list test, so with id 0 they return false. An id of 0 together with "all" should still return true without querying.

@@ -15,7 +15,9 @@
 import cn.edu.telvora.services.JobcareertalkManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JobcareertalkManagerImpl implements JobcareertalkManager {
 
@@ -119,7 +121,7 @@
     }
 
 
-    // true if id, or every id in the comma-separated list, is among the ids selected by sql; "all" allows everything
+    // true if id, or every distinct id in the comma-separated list, is among the ids selected by sql; "all" allows everything
     public boolean checkID(long id, String list, String sql) {
         boolean checkID = false;
         // Returns true for the literal "all" without running a query, so neither id nor list is
@@ -139,12 +141,13 @@
         }
 
         // list must not be null, since length() is called. An empty list, or any non-numeric
-        // entry, leaves idList null and skips the list test.
-        String idList = list.length() > 0 ? toIdList(list) : null;
-        if (idList != null) {
-            // The expected size is counted from the raw list. If duplicates like "2,2" are split
-            // into two entries but match one row, the sizes differ and this test fails.
-            int selectRecordSize = StringUtil.splitString(list, ",").length;
+        // entry, leaves ids null and skips the list test.
+        Set<Long> ids = list.length() > 0 ? toIdSet(list) : null;
+        if (ids != null) {
+            // A repeated id such as "2,2" or "2,02" can match only one row, so the expected size
+            // is the number of distinct ids and the IN list is built from those same ids.
+            int selectRecordSize = ids.size();
+            String idList = toIdList(ids);
 
             // For example, list "2, 6" becomes "2,6", giving "id in (2,6) and id in (sql)"; both
             // ids must lie in the subquery for the count to equal 2.
@@ -160,25 +163,34 @@
         return checkID;
     }
 
-    // rebuilds the comma-separated list from its numeric ids; null if an entry is not a number
-    private static String toIdList(String list) {
-        StringBuilder ids = new StringBuilder();
+    // collects the distinct numeric ids of the comma-separated list in first-seen order; null if an entry is not a number
+    private static Set<Long> toIdSet(String list) {
+        Set<Long> ids = new LinkedHashSet<>();
         // The split limit -1 keeps trailing empty strings, so input like "2,6," produces an empty
         // entry that fails parsing and yields null.
         for (String part : list.split(",", -1)) {
             long value;
             try {
-                // Entries are trimmed before parsing. "06" is rebuilt as 6, and a number beyond
-                // the long range throws, which makes the method return null.
+                // Entries are trimmed before parsing, so "06" and "6" count as the same id 6, and
+                // a number beyond the long range throws, which makes the method return null.
                 value = Long.parseLong(part.trim());
             } catch (NumberFormatException ex) {
                 return null;
             }
-            if (ids.length() > 0)
-                ids.append(",");
-            ids.append(value);
-        }
-        return ids.toString();
+            ids.add(value);
+        }
+        return ids;
+    }
+
+    // joins the ids with commas for use in an IN list
+    private static String toIdList(Set<Long> ids) {
+        StringBuilder idList = new StringBuilder();
+        for (Long value : ids) {
+            if (idList.length() > 0)
+                idList.append(",");
+            idList.append(value);
+        }
+        return idList.toString();
     }
 
 
